Every shot taken from a camera job includes the HUD: the hotbar, the crosshair, the held item and any status text. That makes the pictures unusable for comparing terrain or builds. Hiding the HUD by hand is fragile, because the job runs unattended and nothing tells the user when to press the key. Camera jobs should hide the HUD on their own for their whole run and put it back as it was when the job ends. A job file should also be able to show or hide the HUD between shots with `@hud show` and `@hud hide` lines, for the rare shot that wants it visible.

Today the tick handler reads the job file and turns each line into a queue entry. A line starting with "!" is kept whole as a one-element array. Every other line is split on whitespace into a camera entry. The handler then turns off `pauseOnLostFocus` and closes any open screen, but it never touches HUD visibility. Whatever `mc.options.hideGui` was before the job stays in force, so in the normal case every screenshot passed to `Screenshot.grab` carries the hotbar and the crosshair. The job already clears away menus so they cannot cover a shot. The HUD is the one overlay it leaves in place.

I want the HUD hidden for the whole job and restored at the end, so a job leaves the client as it found it. To restore it I remember the previous value in a static `Boolean savedHideGui`, which is null while no job holds it. It is set when `prepared` becomes true and written back in the existing `QUEUE.isEmpty()` branch, where `prepared` is reset to false. That branch is the single place a job ends, so it is the right spot. The saved value is taken only if it is still null. If a job somehow starts while an earlier value is still held, the user's original setting is kept rather than the job's own hidden state.

The simpler fix would be to set `hideGui` to true and never undo it. That leaves the user in F1 mode after a dev run with no sign of why, which is worse than the current behaviour for anyone who keeps playing. Saving and restoring costs only a few lines.

For the per-shot control I add a directive line syntax starting with "@". I keep it apart from "!" on purpose: "!" lines go to the integrated server's command dispatcher and need a server, while HUD visibility is a client option that no command reaches. Directive lines are stored the same way as commands, as one unsplit element, so the parsing condition widens to `startsWith("!") || startsWith("@")`, and its comment changes from "the command line" to cover both kinds. In the tick body, a new branch just before `if (remaining < 0)` recognises a one-element entry starting with "@". It collapses runs of whitespace, compares case-insensitively against "hud show" and "hud hide", and sets `hideGui` to match. Like a command, a directive takes one tick and is always polled, even when it is not recognised. An unknown directive logs a warning instead of being dropped silently, because a typo there would otherwise leave the HUD quietly in the wrong state.

Here is an example. Take a job file with "@hud show" followed by "0 80 0 -90 30 20 a". With the present lines, "@hud show" splits into two tokens. `Double.parseDouble("@hud")` throws, the entry is polled with no log line, and then "a.png" is saved with the HUD visible. With the new lines, the job starts with `hideGui` true, the directive sets it to false on the first tick, and "a.png" shows the HUD. When the queue empties, `hideGui` goes back to its pre-job value and `savedHideGui` is cleared. A plain file with only "0 80 0 -90 30" now saves "shot.png" without the HUD, where it used to show it.

Some edge cases. If the player or level goes away mid-job, the early return at the top runs before anything else, `prepared` stays true, and the HUD stays hidden until the job resumes and ends. That matches how the rest of the job state already behaves. A directive placed last in the file changes the HUD for a tick, and then the restore in the empty-queue branch undoes it, which is what "restore at the end" promises. Camera entries are unaffected, because a numeric first field never starts with "@".

The class Javadoc describes the job file format, so it gains the "@hud show|hide" line and a sentence about the automatic hiding and restoring. Otherwise the documented syntax would be false. No new import is needed, since the matching uses only `String` methods.

A test should check the following. `hideGui` is true after the first tick of any non-empty job that does not start with "@hud show". It returns to its earlier value, whether true or false, once the queue empties. "@hud show" and "@HUD   Hide" both take effect. An unknown directive such as "@foo" is consumed in one tick without stalling the queue.

@@ -28,8 +28,11 @@
  * Job file valtenex_cams.txt in the game dir (one entry per line):
  *   x y z yaw pitch [settleTicks] [name]
  *   !COMMAND         (run a server command, no screenshot)
+ *   @hud show|hide   (show or hide the HUD for the following shots)
  *   # comment
  * yaw -90 faces +X, 0 faces +Z; pitch 90 is straight down.
+ * The HUD is hidden for the whole job unless an @hud line shows it, and its
+ * previous visibility is restored when the job ends.
  */
 @EventBusSubscriber(modid = "valtenex", value = Dist.CLIENT)
 public final class ClientScreenshotter {
@@ -49,6 +52,11 @@
      * empty.
      */
     private static boolean prepared = false;
+    /**
+     * The HUD visibility from before the job started, put back when the job ends. Null while no
+     * value is held.
+     */
+    private static Boolean savedHideGui = null;
 
     private ClientScreenshotter() {
     }
@@ -76,9 +84,10 @@
                     if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                         continue;
                     }
-                    if (trimmed.startsWith("!")) {
-                        // The command line is kept whole so its spaces survive. It is recognised
-                        // later because it is one element long and starts with "!".
+                    if (trimmed.startsWith("!") || trimmed.startsWith("@")) {
+                        // Command and directive lines are kept whole so their spaces survive. They
+                        // are recognised later because they are one element long and start with
+                        // "!" or "@".
                         QUEUE.add(new String[]{trimmed});
                         continue;
                     }
@@ -88,6 +97,12 @@
                 // stays and the read is retried next tick.
                 Files.deleteIfExists(job);
                 prepared = true;
+                // The HUD is hidden for the job. The earlier value is kept only once, so the
+                // user's own setting is what comes back at the end.
+                if (savedHideGui == null) {
+                    savedHideGui = mc.options.hideGui;
+                }
+                mc.options.hideGui = true;
                 remaining = -1;
                 valtenex.LOGGER.info("[cam] queued {} entries", QUEUE.size());
             } catch (Exception e) {
@@ -106,8 +121,13 @@
         }
 
         if (QUEUE.isEmpty()) {
-            // When the queue is empty the job ends and the next tick looks for a new file.
+            // When the queue is empty the job ends, the HUD is put back as it was and the next
+            // tick looks for a new file.
             prepared = false;
+            if (savedHideGui != null) {
+                mc.options.hideGui = savedHideGui;
+                savedHideGui = null;
+            }
             return;
         }
         String[] next = QUEUE.peek();
@@ -127,6 +147,19 @@
             }
             // Each command takes one tick and always leaves the queue, even when it fails or there
             // is no server.
+            QUEUE.poll();
+            return;
+        }
+        if (next.length == 1 && next[0].startsWith("@")) {
+            String directive = next[0].substring(1).trim().replaceAll("\\s+", " ");
+            if (directive.equalsIgnoreCase("hud show")) {
+                mc.options.hideGui = false;
+            } else if (directive.equalsIgnoreCase("hud hide")) {
+                mc.options.hideGui = true;
+            } else {
+                valtenex.LOGGER.warn("[cam] unknown directive: {}", directive);
+            }
+            // Like a command, a directive takes one tick and always leaves the queue.
             QUEUE.poll();
             return;
         }
